When no install folder has been stored, both the site manager and the AXC manager folder getters answer with one fixed path under C:\Program Files. That is wrong on machines where Windows keeps its programs on another drive, or where a 32-bit installation sits under the x86 program folder. The user then has to correct a path that the application could have found. The default should be the folder where the installation really exists on this machine. Stored folders must still win, and where nothing is found the answer must stay as it is today.

Both folder getters ask the public store for their key and pass BTSMANAGER_HOME as the default. That constant is built from the literal "C:", the literal "Program Files" and a fixed chain of subfolders. Nothing checks whether the result exists, so an unset key always yields the same text on every machine.

The cause is that two different things are joined in one constant. The subfolders below the program folder belong to the product and are reasonably fixed. The program folder belongs to the machine: Windows can be installed on another drive, and a 64-bit Windows has a second program folder for 32-bit programs. The getters can only be right when the machine happens to match the literal.

I therefore split the constant. DEFAULT_PROGRAM_FOLDER keeps "C:" and "Program Files", and BTSMANAGER_PATH keeps the subfolders with a leading separator, so joining the two gives exactly the text the getters use today. Windows publishes its program folders in the environment variables ProgramW6432, ProgramFiles and ProgramFiles(x86), so these supply the other places to look, without guessing at drive letters. Scanning every drive would be slower and could pick up a stray copy.

The order matters for compatibility. The present path is tried first, and if it is a directory it is returned unchanged, even when another installation also exists. Only when it is missing do the variables come into play. ProgramW6432 comes ahead of ProgramFiles because, in a 32-bit process on 64-bit Windows, ProgramFiles points at the x86 folder while ProgramW6432 still names the 64-bit one. If none of the candidates exists, the present path is returned after all, so a machine without an installation sees no difference.

Take a machine whose programs live on D:, with ProgramFiles set to D:\Program Files, the product installed there and no folder stored. Today getBTSSiteManagerInstallationFolder returns the path that begins with C:\Program Files, which does not exist. With the lookup, the C: candidate fails the directory check and the getter returns D:\Program Files followed by the same subfolders. A 64-bit machine with the product only under C:\Program Files (x86) goes the same way: the answer moves from the C:\Program Files path to the x86 one.

Now take a stored value such as E:\Tools\Manager. Both before and after, the getter hands the key and a default to the store, and the default is only there for an unset key. The stored folder still wins, even if it no longer exists on disk. I leave that alone on purpose, since overriding a choice the user made is a different matter from choosing a better default.

The remaining question is when to search. Doing it inside each getter would touch the disk on every call, including calls where a folder is stored, because the default is an argument and is evaluated before the store looks at its key. Passing a null default and searching only afterwards would avoid that, but it depends on how PSettings treats null, which I would have to check first. Searching once in start avoids both problems. The getters already need start to have run, because the stores they read are created there, so keeping the result in a third field adds no new condition for callers.

The price is that an installation added while the application is running is not noticed until start runs again. That seems acceptable for a default, and the user can still set the folder by hand in the meantime. The comment in start speaks of both fields being null before it runs, and that has to become three fields.

The AXC getter shares the site manager default today, and its comment says so. I keep it that way, so it gains the same search and its comment stays true. A separate default for it might be better, but nothing here says what its subfolders would be, and inventing a path would be worse than the present shared one.

A few edges need care. On another platform, or on a 32-bit Windows, some of the variables are not set and System.getenv returns null, so those are skipped. An empty value is skipped too, since it would turn the candidate into a path from the root. A variable that ends in a separator would give a doubled one when joined with BTSMANAGER_PATH, but java.io.File normalises that, and I return the path from the File. I use isDirectory rather than exists, because a plain file with that name is not an installation folder.

The found folder is never written to the store. Writing it would turn a guess into a setting, and it would then stick after the product is moved or reinstalled elsewhere. A settings dialog that reads the getter and writes the value back probably does store the default, and in that case an old C: path may already be saved on some machines. Those users keep what they have, which I accept, because such a value cannot be told apart from a deliberate choice.

A test should pin down four things: a stored folder is returned whatever exists on disk; an unset key gives the present path when no candidate exists; an unset key gives the folder below a program variable when only that one exists; and both getters agree when both keys are unset. The third case needs the environment set for the test process, for instance by pointing ProgramFiles at a temporary directory that contains the subfolders and running start afterwards. That test has to run on a machine without an installation in the standard place, or the first check wins.

@@ -3,7 +3,9 @@
  * and the IP address list location behind typed getters and setters. Both stores are created in
  * start, so every accessor assumes start has already run. Registering as a lifecycle listener
  * makes both stores save when the application reports CLOSED, while stop does nothing. The
- * constructor and start also set process-wide connection parameters.
+ * constructor and start also set process-wide connection parameters. In addition, start looks for
+ * an existing installation on this machine, which becomes the default of the install-folder
+ * getters.
  */
 package com.jalsalor.sb.application;
 
@@ -32,15 +34,37 @@
     private static final String AXCEM_INSTALL_FOLDER = "AXCEM.Install.Folder";
     
     /**
-     * Default for both install-folder getters when their key is unset, built with the platform's
-     * File.separator.
+     * Program folder that is searched first, and that is assumed when no installation is found.
      */
-    private static final String BTSMANAGER_HOME = "C:" + File.separator + "Program Files" + File.separator +
+    private static final String DEFAULT_PROGRAM_FOLDER = "C:" + File.separator + "Program Files";
+    
+    /**
+     * Environment variables in which Windows names its program folders, in the order in which they
+     * are searched. In a 32-bit process on a 64-bit Windows, ProgramFiles is the x86 folder and
+     * only ProgramW6432 names the 64-bit one.
+     */
+    private static final String[] PROGRAM_FOLDER_VARIABLES = {
+        "ProgramW6432",
+        "ProgramFiles",
+        "ProgramFiles(x86)"
+    };
+    
+    /**
+     * Path of the installation below a program folder, built with the platform's File.separator.
+     * It starts with a separator, so it can be appended to a program folder as it is.
+     */
+    private static final String BTSMANAGER_PATH = File.separator +
                                                   "Nokia Siemens Networks" + File.separator + "Managers" + File.separator + 
                                                   "BTS Site" + File.separator + "BTS Site Manager";
     
     private PSettings myInternalProperties;
     private PSettings myPublicProperties;
+    
+    /**
+     * Default for both install-folder getters when their key is unset. It is never written to the
+     * store.
+     */
+    private String myDefaultInstallationFolder;
     
     public SBProperties() {
         // A JVM-wide system property read by the standard HTTPS client, so it affects every HTTPS
@@ -69,7 +93,7 @@
     }
     
     public String getBTSSiteManagerInstallationFolder() {
-        return myPublicProperties.get(BTSSM_INSTALL_FOLDER, BTSMANAGER_HOME);
+        return myPublicProperties.get(BTSSM_INSTALL_FOLDER, myDefaultInstallationFolder);
     }
     
     public void setBTSSiteManagerInstallationFolder(String location) {
@@ -82,7 +106,34 @@
     
     public String getAXCManagerInstallationFolder() {
         // Uses the same default as the site manager folder when the key is unset.
-        return myPublicProperties.get(AXCEM_INSTALL_FOLDER, BTSMANAGER_HOME);
+        return myPublicProperties.get(AXCEM_INSTALL_FOLDER, myDefaultInstallationFolder);
+    }
+    
+    /**
+     * Looks for an existing installation below the program folders of this machine. The standard
+     * folder wins when it exists, and it is also the answer when no installation is found.
+     */
+    private static String findDefaultInstallationFolder() {
+        String standardFolder = DEFAULT_PROGRAM_FOLDER + BTSMANAGER_PATH;
+        if(new File(standardFolder).isDirectory()) {
+            return standardFolder;
+        }
+        
+        for(String variable : PROGRAM_FOLDER_VARIABLES) {
+            String programFolder = System.getenv(variable);
+            if(programFolder == null || programFolder.length() == 0) {
+                // Not every Windows sets all of the variables, and other platforms set none.
+                continue;
+            }
+            
+            // File removes a doubled separator if the variable already ends with one.
+            File candidate = new File(programFolder + BTSMANAGER_PATH);
+            if(candidate.isDirectory()) {
+                return candidate.getPath();
+            }
+        }
+        
+        return standardFolder;
     }
     
     /**
@@ -104,9 +155,13 @@
     
     @Override
     public void start() {
-        // Until this runs both fields are null, so start must precede any getter, setter or save.
+        // Until this runs all three fields are null, so start must precede any getter, setter or
+        // save.
         myInternalProperties = PSettings.getInstance("SBInternalProperties");
         myPublicProperties = PSettings.getInstance("SBPublicProperties");
+        
+        // Searched once per start, so an installation added later is found at the next start.
+        myDefaultInstallationFolder = findDefaultInstallationFolder();
         
         /*
          * Listen to lifecycle changes so the settings get saved when the
